Decoding a stored null-wrapped encryption key always builds the complete key object, even when a caller only wants to know which wrapping key the record refers to. Offer a way to read just the wrapping key id from the same encoded form, without needing the rest of the record to be complete. If the id itself is missing, fail with a clear serialization error. Existing decoding and the stored format must stay as they are.

Apart from an unknown element index, where it returns null without closing the structure, the present decode has a single outcome: it closes the structure and returns a new NullWrappedEncryptionKey made from seenElements, keyId, wrappingKeyId and keyBytes. The id of the wrapping key is already in hand as a separate array at that point, but it only leaves the method inside the finished object. Someone who merely has to look up the right wrapping key therefore pays for the whole key, and depends on the constructor accepting everything else. Since that constructor receives seenElements, it probably rejects a record with an element absent.

I want a second reading of the same structure, and kotlinx.serialization formats take a DeserializationStrategy as their entry point, so a small nested strategy returning byte[] fits better than a helper that takes a Decoder. Callers can hand it to any format the way they hand over the full serializer. It reuses the existing descriptor, so element names and order cannot drift apart. Changing what deserialize returns is not an option: the companion hands out INSTANCE as the serializer, and the header block serializer casts its result to NullWrappedEncryptionKey. I leave that method alone.

The new reader cannot stop early or jump over keyId and keyBytes. A decoder generally moves forward only when a value is consumed, so each element is decoded with DebugByteArraySerializer and only index 1 is kept. In sequential mode the index runs 0, 1, 2 and then ends; otherwise it comes from decodeElementIndex until -1. The gain is therefore not less parsing, but no key object and no demand that the other two elements be present in keyed input. A sequential format still has to supply all three.

Take keyed input with keyId {1}, wrappingKeyId {7, 7} and keyBytes {9}. The full decode gives a NullWrappedEncryptionKey holding the three arrays; the new reader gives {7, 7}. With keyBytes left out, the full decode goes to the constructor with an incomplete set and probably fails there, while the new reader still gives {7, 7}. With only keyId {1}, it closes the structure, finds no id and throws a SerializationException naming wrappingKeyId, which is better than returning null to a caller about to search for a key. An index outside 0 to 2, other than the terminating -1, throws the same exception type, so callers have one thing to catch. That type is the only new import.

Tests should pin down the id from a complete record in both sequential and keyed mode, keyed input with the elements in a different order, keyed input lacking keyId or keyBytes, and the exception when wrappingKeyId is absent. If wrappingKeyId occurs twice in keyed input, the last value wins, which deserves a case too. One more check is worth having: decode a record nested in a larger structure and confirm that the following sibling still reads correctly, since that shows all elements are consumed and endStructure is reached.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -92,6 +93,50 @@
     return new NullWrappedEncryptionKey(seenElements, keyId, wrappingKeyId, keyBytes, null);
   }
 
+  // Reads the same structure but returns only wrappingKeyId. In keyed mode keyId and keyBytes may
+  // be absent; a missing wrappingKeyId is an error.
+  public static final class WrappingKeyIdReader implements DeserializationStrategy<byte[]> {
+    public static final WrappingKeyIdReader INSTANCE = new WrappingKeyIdReader();
+
+    @Override
+    public final byte[] deserialize(final Decoder decoder) {
+      final SerialDescriptor serialDescriptor = descriptor;
+      final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+      final boolean sequential = compositeDecoder.decodeSequentially();
+      byte[] wrappingKeyId = null;
+      int index = sequential ? 0 : compositeDecoder.decodeElementIndex(serialDescriptor);
+      while (index != -1) {
+        if (index < 0 || index > 2) {
+          throw new SerializationException("Unexpected element index " + index);
+        }
+
+        // The other elements are decoded too, so that the decoder moves past their values.
+        final byte[] element = (byte[])compositeDecoder.decodeSerializableElement(serialDescriptor, index, (DeserializationStrategy)DebugByteArraySerializer.INSTANCE, null);
+        if (index == 1) {
+          wrappingKeyId = element;
+        }
+
+        if (sequential) {
+          index = index == 2 ? -1 : index + 1;
+        } else {
+          index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        }
+      }
+
+      compositeDecoder.endStructure(serialDescriptor);
+      if (wrappingKeyId == null) {
+        throw new SerializationException("Element 'wrappingKeyId' is missing");
+      }
+
+      return wrappingKeyId;
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+      return descriptor;
+    }
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
